Sending a reply from the comment bar is the one action here that does not recover like the others. Without a connection it only shows a plain alert, and nothing sends the reply once the connection is back. A 503 or 401 from the server shows a generic failure instead of the maintenance or sign-in handling that loading, deleting and sharing get. Replies should behave the same way: the no-connection and maintenance screens should appear, and confirming there should send exactly the text that was typed for the same event. An expired session should be handled as it is elsewhere.

The fragment has four network actions: loading the day, deleting a note, sharing the day and posting a reply. The first three follow the same pattern. Each has a request code (REQUEST_LOAD_DATA, REQUEST_DELETE_DATA, REQUEST_SHARE_DAY). Without a connection each calls noConnection with its code. On a 503 each calls maintenance with its code, and on a 401 each calls unauthorized(). onActivityResult then matches an OK under that code, calls back() and runs the action again. The reply path in onCommentSendClick does none of this. With no connection it calls NotificationHelper.alert with R.string.no_connection and returns, and the comment in that branch openly says nothing retries the reply. In the response callback every unsuccessful code goes straight to showResponseError, with the failed_send_comment alert as fallback. So a 503 never reaches the maintenance screen, and a 401 never reaches unauthorized().

The cause is simple. The reply was written as a one-shot click handler. It reads the text and the target from the views and fields at the moment of the tap, and it has no entry point that a retry could call with known values. Everything it needs lives in editComment and replyEvent, and the sending code sits inline in the @OnClick method.

I want replies in the same retry flow as the other actions, so I add REQUEST_SEND_REPLY = 5 next to the existing codes. The constant's comment already says each code goes to noConnection or maintenance and tells onActivityResult which action to repeat, so it stays true. The class header says an OK on those screens repeats the matching action. I extend that sentence so it says a stopped reply is included.

The obvious approach is to copy the load branch: on OK, call back() and then onCommentSendClick() again, which re-reads editComment and replyEvent. I do not want that. The no-connection and maintenance screens belong to the base class, and I cannot rule out that showing them takes this fragment's view down and brings it back. The REQUEST_LOAD_DATA branch guards on isCreated and isFragmentVisible() for that reason. If the view is gone, re-reading editComment is impossible. If the view has been recreated, the bar's visibility and the field's text are not reliably what the user had. Re-reading also lets a different replyEvent slip in. So I capture the reply at the moment it stops. I add two fields, pendingReplyEvent and pendingReplyText, and fill them when a send is stopped by a missing connection or a 503.

To make that possible, I split onCommentSendClick. The click handler keeps its guard: nothing is sent unless replyEvent is set and the text is non-empty. It then calls a new private sendReply(event, comment) with replyEvent and the current text. sendReply does the connectivity check, disables the controls and enqueues the addReply call. The anonymous callback already refers to local finals named event and comment. Making those the final parameters of sendReply leaves the whole callback body unchanged apart from its error branch. The old comment about keeping the event for the callback, because a tap on another event's comment changes replyEvent meanwhile, moves into sendReply's Javadoc, where the parameter now does that job. The Butter Knife binding still calls onCommentSendClick() with no arguments, so its signature and package-private visibility stay as they are.

Inside sendReply, the missing-connection branch stores the pair and calls noConnection(REQUEST_SEND_REPLY) instead of the plain alert. Users will notice this: they see the base class's no-connection screen instead of a dialog with the no_connection string, the same as for loading, deleting and sharing. The error branch of onResponse gains two checks ahead of the existing showResponseError fallback. On HTTP_UNAVAILABLE it stores the pair and calls maintenance(REQUEST_SEND_REPLY). On HTTP_UNAUTHORIZED it calls unauthorized(). Every other code still goes to showResponseError and then to the failed_send_comment alert, exactly as now.

onActivityResult gets a branch for REQUEST_SEND_REPLY with RESULT_OK and a non-null pendingReplyEvent. It calls back(), copies the pair into locals, clears both fields and calls sendReply with the copies. Clearing before sending matters: if the retry runs into no connection or a 503 again, sendReply stores the pair afresh, and a stale pair never lingers. I do not add the isCreated and isFragmentVisible() guards here. The retry no longer needs the view to hold the draft, and the only view work left in sendReply is now guarded. The comment at the top of onActivityResult already says the share branch has no such check, so I widen it to say the reply branch has none either and relies on the kept reply instead.

Because a retry can now run while the view is destroyed, sendReply calls setCommentViewsEnable(false) only when isCreated is true. Without that guard, it would touch unbound views after onDestroyView has run. The callback already wraps setCommentViewsEnable(true) and replyAdded() in isCreated checks. adapter.updateEvent runs unconditionally because the adapter is a field, and an existing comment says so. A retried reply that succeeds after view recreation therefore still swaps the event in the list.

Take an example. The user opens the bar on event X, types "See you at noon" and taps send while offline. Today an alert with R.string.no_connection appears, the draft and replyEvent stay, and nothing more happens until the user taps send again. Under the new code, pendingReplyEvent becomes X and pendingReplyText becomes "See you at noon", and the no-connection screen opens under code 5. When that screen returns OK, the fragment calls back(), clears the pair and calls sendReply(X, "See you at noon"). The request then goes out with exactly that text, even if the field has since been recreated empty.

Now a second case: the user is online, and the server answers the reply with 503. Today the callback re-enables the controls and passes the error body to showResponseError. If that returns false, a failed_send_comment alert appears. Under the new code the controls are still re-enabled first, then the pair is stored and maintenance(REQUEST_SEND_REPLY) is shown. An OK there sends the same reply again. A 401 calls unauthorized(), as in the other three callbacks. A 400 or 500 behaves exactly as today.

There are a few edge cases. If the user dismisses the no-connection or maintenance screen without OK, the result falls through to super.onActivityResult and the pair stays stored. It is harmless, because the only thing that reads it is another OK under code 5, and that can only follow a new stopped send, which overwrites the pair. The transport-failure path in onFailure is unchanged: it re-enables the controls and shows the throwable's message when added, with no retry. That matches deleteNote and shareDay. replyEvent is still cleared only on success, so the bar stays aimed at the same event for a manual resend.

A test should pin down three things. First, with no connection, a send reaches noConnection with code 5 and the no_connection alert no longer appears. Second, an OK under code 5 posts addReply with the originally captured event id and text, even when editComment has changed or the view has been recreated. Third, a 503 reaches maintenance with code 5, a 401 reaches unauthorized(), and a 500 still shows the failed_send_comment fallback. An OK under code 5 with nothing kept should fall through to the base class without sending anything.

@@ -5,8 +5,8 @@
  * once the view exists and the fragment is visible, whether that happens on view creation, on a
  * visibility change or on resume. The per-item chooser dialog and the base class's no-connection
  * and maintenance screens report back through onActivityResult under shared request codes, and an
- * OK there repeats the matching action. Replies go through an inline comment bar, and a successful
- * reply replaces the event in the adapter.
+ * OK there repeats the matching action, a stopped reply included. Replies go through an inline
+ * comment bar, and a successful reply replaces the event in the adapter.
  */
 package net.mivanor.activities.home.fragments.home;
 
@@ -103,6 +103,7 @@
     private static final int REQUEST_EDIT_ACTION = 2;
     private static final int REQUEST_DELETE_DATA = 3;
     private static final int REQUEST_SHARE_DAY = 4;
+    private static final int REQUEST_SEND_REPLY = 5;
 
     @BindView(R.id.day_data)
     RecyclerView dayDataView;
@@ -132,6 +133,12 @@
      * Event whose comment bar is open; it is cleared only after a reply succeeds.
      */
     private Event replyEvent;
+    /**
+     * Target and text of a reply stopped by a missing connection or by maintenance. An OK from
+     * that screen sends them again; both are cleared as the retry starts.
+     */
+    private Event pendingReplyEvent;
+    private String pendingReplyText;
 
     /**
      * True from the end of onViewCreated until onDestroyView starts; it gates loads and view
@@ -332,7 +339,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK under REQUEST_LOAD_DATA calls back() and reloads, but only while the view exists
-        // and the fragment is visible. The share branch below has no such check.
+        // and the fragment is visible. The share and reply branches below have no such check; the
+        // reply retry relies on the kept reply instead of the views.
         if (requestCode == REQUEST_LOAD_DATA && resultCode == Activity.RESULT_OK && isCreated && isFragmentVisible()) {
             back();
             loadDayData();
@@ -342,6 +350,14 @@
         } else if (requestCode == REQUEST_SHARE_DAY && resultCode == Activity.RESULT_OK) {
             back();
             shareDay();
+        } else if (requestCode == REQUEST_SEND_REPLY && resultCode == Activity.RESULT_OK && pendingReplyEvent != null) {
+            back();
+            // Cleared first so that a retry stopped again stores the reply anew.
+            final Event event = pendingReplyEvent;
+            final String comment = pendingReplyText;
+            pendingReplyEvent = null;
+            pendingReplyText = null;
+            sendReply(event, comment);
         } else if (requestCode == REQUEST_EDIT_ACTION && resultCode == Activity.RESULT_OK && data != null) {
             // The bottom chooser returns its picked item as JSON; its id picks the action.
             final String itemJson = data.getStringExtra(BottomChooserDialog.EXTRA_CLICKED_ITEM);
@@ -628,18 +644,28 @@
             return;
         }
 
+        // The text is read now, so a retry sends what was typed at this tap.
+        sendReply(replyEvent, editComment.getText().toString());
+    }
+
+    /**
+     * Posts the reply for the given event. The event is a parameter because a tap on another
+     * event's comment changes replyEvent meanwhile. Without a connection, or on 503, the reply is
+     * kept so that an OK from the no-connection or maintenance screen sends it again.
+     */
+    private void sendReply(final Event event, final String comment) {
         if (!ConnectionHelper.isConnected(getContext())) {
-            // Unlike the other actions, no request code is passed here, so nothing retries the
-            // reply automatically.
-            NotificationHelper.alert(getContext(), R.string.failed_title, R.string.no_connection);
+            pendingReplyEvent = event;
+            pendingReplyText = comment;
+            noConnection(REQUEST_SEND_REPLY);
             return;
         }
 
-        final String comment = editComment.getText().toString();
-        // Kept for the callback: a tap on another event's comment changes replyEvent meanwhile.
-        final Event event = replyEvent;
-        // Blocks a second send while this one is in flight.
-        setCommentViewsEnable(false);
+        // Blocks a second send while this one is in flight; a retry may run after the view is
+        // gone, so the controls are touched only while it exists.
+        if (isCreated) {
+            setCommentViewsEnable(false);
+        }
 
         ApiFactory.getApiService(getContext())
                 .addReply(event.getId(), comment)
@@ -663,6 +689,12 @@
                             // replyEvent is kept on failure, so the bar stays aimed at the same
                             // event for a resend.
                             replyEvent = null;
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            pendingReplyEvent = event;
+                            pendingReplyText = comment;
+                            maintenance(REQUEST_SEND_REPLY);
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            unauthorized();
                         } else if (!NotificationHelper.showResponseError(getContext(), response.errorBody(),
                                 R.string.failed_title, R.string.failed_send_comment)) {
                             NotificationHelper.alert(getContext(),
